A preset stores one value per band, but nothing in the model helps when the equalizer has a different number of bands. A preset saved for five bands can't be applied to a seven-band equalizer. Editing it there throws as soon as a band past its end is touched.

Presets should be able to report how many bands they hold. They should also be able to give, or take on, their curve spread over any other band count, so built-in and saved presets work on any band layout. Existing callers should behave exactly as today.

Today `EqualizerPreset` keeps its curve in `mValues`, a plain `float[]` whose length is simply whatever the creator passed in. The constructors take the array as given, and the copy constructor copies it element by element at the same length. `setValues` swaps in a new array of any length. The only place the length is enforced is `setValue(short band, float value)`, which throws `IllegalArgumentException("band not supported, found " + band)` for any band below 0 or at or beyond `mValues.length`.

The weakness is that the array length is an accident of where the preset came from, while the number of bands is a property of the equalizer it is applied to. The program builds default presets in a manager with fixed arrays and restores user presets from JSON through the `values` key. The equalizer page pushes `currentPreset.getValues()` into the view and writes single bands back with `setValue(band, level)`. If the view has more bands than the preset, the page probably either shows a truncated curve or hits the exception in `setValue` on the first band past the end. The model has no way to bridge the two layouts, so every caller would have to reinvent it.

What I want is for the preset to translate its own curve to a different band count. The first piece is a read-only query. The second piece takes the band count the caller needs and returns a new array of that length without touching the preset. The third makes the preset itself take on that band count. The first two let a screen preview a preset on its equalizer. The third lets the page adapt the current preset once and then keep using `setValue` safely.

For the translation I choose linear interpolation over evenly spread positions. Source band `0` maps to target band `0`. When more than one band is wanted, the last source band maps to the last target band, and everything in between is placed proportionally. For target index `i` out of `bandCount`, the position is `i * last / (bandCount - 1)`, with `last = source.length - 1`. The value is taken between `source[lower]` and `source[upper]` by the fractional part. This keeps the overall shape of a curve, so a bass boost stays a bass boost. It needs no knowledge of the actual centre frequencies, which the model does not store.

I considered alternatives that the code itself suggests. One is to truncate or zero-pad the array, which is what a naive `System.arraycopy` into a new length would do. Truncation drops the treble end of every curve on a smaller equalizer. Padding leaves the added bands flat, which distorts the shape. Another is nearest-neighbour picking. That is simpler, but it produces steps when going from few bands to many. Interpolation costs only a few more lines and has neither problem.

The edge cases need to be decided explicitly. A `bandCount` below 1 is meaningless, so it throws `IllegalArgumentException` with a message in the same style as `setValue`: "band count must be at least 1, found " plus the value. When exactly one band is wanted, the formula would divide by zero, so that band takes the middle of the source range, `last / 2`. For `{0, 10}` this gives position `0.5` and the value `5`. A source with a single value has `last = 0`, so every position is `0` and every band gets that value. An empty source has nothing to spread, so every band stays at `0`, which is what a fresh `float[]` already holds. I add a comment so this reads as intended rather than forgotten.

Float arithmetic at the ends matters. Here `(float) i * last` for small integers is exact, and dividing `(bandCount - 1) * last` by `bandCount - 1` gives exactly `last`. So the final band lands on `lower == last`. In that case `upper` is clamped with `Math.min(lower + 1, last)` and the fraction is `0`, so there is no out-of-range read. When `bandCount` equals the source length, every position is exactly `i`, so the result is an exact copy of the values. That means the resampled getter at the preset's own length behaves like a defensive copy.

Take two worked examples. A preset holding `{0, 3, 6, 9, 12}` is asked for three bands. Today no method can do this: calling `setValue` with band `5` or above throws. Under the new code the positions are `0`, `2` and `4`, giving `{0, 6, 12}`. The same preset asked for nine bands gets positions `0, 0.5, 1, …, 4` and the values `{0, 1.5, 3, 4.5, 6, 7.5, 9, 10.5, 12}`. And `{0, 10}` spread over three bands gives `{0, 5, 10}`.

The in-place variant needs one decision about identity. `getValues` documents that it returns the live array. The constructor keeps the caller's array rather than copying it, so some caller may hold on to that array. If the preset already has the requested number of bands, I leave `mValues` untouched, so that live link survives. Otherwise the stored array is necessarily replaced by a new one. Arrays obtained earlier then no longer reflect the preset, and I document that in the method's Javadoc. The argument is validated before the equality check, so a bad count throws even if it happens to match an empty array's length.

Nothing existing changes behaviour. The constructors, the copy constructor, `getValues`, `setValues` and `setValue` keep their exact code. The message in `setValue` stays as it is. I only extend its comment to point at the new in-place method as the way to match a different layout before writing bands. The Gson mapping is untouched: no new fields are added, so the stored JSON format with `values`, `id` and `name` stays the same. The band count is derived from the array rather than stored.

I also widen the class Javadoc with a short paragraph. It says a preset holds one value per band, and that its curve can be spread over another band count. This way someone reading the model knows the capability exists before reaching the methods.

Naming follows the file's style. The count getter goes first among the getters, before `getIconId`. The resampled getter sits next to `getValues` so the two read as a pair. The in-place method sits after `setValues` and before the private static helper, which is the only private method in the class. The helper is static because it depends only on its arguments, and both public entry points share it.

A test should pin down several things. Resampling to the same length returns equal values in a distinct array. The endpoints are preserved for any target count above 1. The midpoint case for a single target band gives `5` for `{0, 10}`. A single-value source fills every band, and an empty source yields zeros. Counts of `0` and `-1` throw. On the in-place side, a test should check that a matching count keeps the very same array instance from `getValues`, and that a different count changes `getBandCount`. It should also check that `setValue` then accepts every band below the new count and still rejects the new count itself.

Callers will probably use this in the equalizer page: when a preset is selected, the page resamples it to the view's band count before pushing values. That wiring belongs to the page and is not part of this change. The model change is self-contained and compiles against every existing caller unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * <b>EqualizerPreset</b> describes a preset used to customize equalizer.
+ * <p>
+ * A preset holds one value per band. Its curve can be spread over a different number of bands,
+ * so a preset made for one equalizer layout can be applied to another.
  */
 public class EqualizerPreset {
     @SerializedName(value = "values")
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Gets the number of bands this preset holds a value for.
+     *
+     * @return number of band values.
+     */
+    public int getBandCount() {
+        return mValues.length;
+    }
+
+    /**
      * Gets the Icon Id of Equalizer Preset.
      *
      * @return icon id.
@@ -119,6 +131,22 @@
     }
 
     /**
+     * Gets the values of the preset spread over a given number of bands.
+     * <p>
+     * Band values are linearly interpolated from the stored ones, so a preset saved for one band
+     * layout can be applied to an equalizer with more or fewer bands. When more than one band is
+     * wanted, the first and last bands take the first and last stored values. The returned array
+     * is always a new array; the preset is left unchanged.
+     *
+     * @param bandCount number of bands wanted, at least 1.
+     * @return new array of {@code bandCount} values.
+     * @throws IllegalArgumentException if {@code bandCount} is less than 1.
+     */
+    public float[] getValuesResampled(int bandCount) {
+        return resample(mValues, bandCount);
+    }
+
+    /**
      * Sets icon id of Equalizer Preset.
      *
      * @param iconId new icon id.
@@ -144,7 +172,8 @@
      */
     public void setValue(short band, float value) {
         // Valid bands are 0 to length - 1, e.g. 0 to 4 for five values; anything else throws
-        // instead of writing out of range.
+        // instead of writing out of range. A preset made for another band layout can be matched
+        // first with resampleToBandCount.
         if (band < 0 || band >= mValues.length) {
             throw new IllegalArgumentException("band not supported, found " + band);
         }
@@ -158,4 +187,53 @@
     public void setValues(float[] values) {
         mValues = values;
     }
+
+    /**
+     * Spreads the values of this preset over a given number of bands, replacing the stored values.
+     * <p>
+     * Nothing changes if the preset already holds {@code bandCount} values. Otherwise the values
+     * are replaced by a new array, so arrays obtained earlier from {@link #getValues()} no longer
+     * reflect the preset.
+     *
+     * @param bandCount number of bands wanted, at least 1.
+     * @throws IllegalArgumentException if {@code bandCount} is less than 1.
+     */
+    public void resampleToBandCount(int bandCount) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("band count must be at least 1, found " + bandCount);
+        }
+        if (bandCount != mValues.length) {
+            mValues = resample(mValues, bandCount);
+        }
+    }
+
+    /**
+     * Linearly interpolates {@code source} onto {@code bandCount} evenly spread bands.
+     *
+     * @param source    values to spread.
+     * @param bandCount number of bands wanted, at least 1.
+     * @return new array of {@code bandCount} values.
+     */
+    private static float[] resample(float[] source, int bandCount) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("band count must be at least 1, found " + bandCount);
+        }
+        float[] result = new float[bandCount];
+        // With no stored values there is nothing to spread; every band stays at 0.
+        if (source.length == 0) {
+            return result;
+        }
+        int last = source.length - 1;
+        for (int i = 0; i < bandCount; ++i) {
+            // A single wanted band takes the middle of the source range.
+            float position = bandCount == 1
+                    ? last / 2f
+                    : (float) i * last / (bandCount - 1);
+            int lower = (int) position;
+            int upper = Math.min(lower + 1, last);
+            float fraction = position - lower;
+            result[i] = source[lower] + (source[upper] - source[lower]) * fraction;
+        }
+        return result;
+    }
 }
